Once the net selection popup has been built, it stops following its owner. Choosing another net id afterwards leaves the old one in use by the rows. Supplying another list leaves the old entries on screen. A list that grows or shrinks after building still opens at the height picked for its earlier size. Screens that keep one popup and reopen it can therefore show stale information. The popup should show the current net id and entries, at a height that suits the current number of entries, with no need to rebuild it or re-attach listeners.

The popup takes a snapshot of its inputs. When initViews runs, it hands getList() and netid to a new PwSelectNetNearAdapter and picks the window height from getList().size(). After that, setNetId and setList only assign fields, and nothing reads those fields again on the way to the screen. The comment on netid even says that a later value does not reach an existing adapter. That describes the fault rather than a useful contract, because a setter that quietly does nothing visible is easy to misuse.

Callers do keep the popup between showings. One SelectTeacherActivity calls setNetId on its popup with the selected id, alongside showing and dismissing it, so that call probably comes after the popup is built. The other one reaches through getPopupWindowAdapter() to set the id and call notifyDataSetChanged() before showAsDropDown, which looks like a way around this gap. It also suggests that its list may be filled after initViews, and then the height is wrong as well.

Take the net id first. Suppose initViews runs with netid "A1" and the owner then calls setNetId("B2"). Today the field holds "B2" while the adapter still holds "A1", so whatever the rows do with the id uses the old one. With the change, setNetId also passes "B2" to the adapter and calls notifyDataSetChanged(), so visible rows are bound again. Before initViews the adapter is null, so the setter only stores the value and initViews passes it on as it does now.

The height has the same problem in a less obvious form, since the list can change without any setter being called. If the list has 3 entries at initViews, the present condition picks MATCH_PARENT. If the same list object later holds 12 entries, the window still uses MATCH_PARENT, although more than 8 entries are meant to be capped at 240dp. In the other direction, a list that drops from 12 to 3 stays at 240dp. Working the height out again just before each showing gives 240dp in the first case and MATCH_PARENT in the second.

I do this in both showAsDropDown and showAtLocation because callers use each of them, and a height fixed only in setList would miss lists that are filled in place. The threshold stays exactly as it is: 8 entries still give MATCH_PARENT and 9 give 240dp. Moving the rule into one small method lets initViews and the show methods share it, so the two cannot drift apart. The width is not touched.

For setList, the adapter received its list in its constructor, and I know of no way to give it another one. I would rather not assume a method on it that has to be checked elsewhere. So a new list gets a new adapter, built by the same steps initViews uses: construct it, pass netid, and set it on mListView. Sharing those steps also keeps the order in which initViews does them.

The tempting alternative is to call initViews again from setList. That would inflate another ListView and create another PopupWindow, and callers attach an item click listener to the first and a dismiss listener to the second. Both would be lost silently, and a popup that is already open would be orphaned. Replacing only the adapter keeps both objects and their listeners. getPopupWindowAdapter() returns the new adapter afterwards, so a caller that kept its own reference to the old one has to ask again.

There are a few edges to respect. Calling setList with null after building is harmless today, so the popup keeps its entries in that case, and the show methods leave the height alone instead of reading the size of a null list. A null list in initViews is still a misuse, as its comment says. A caller that sets an id directly on the adapter does not update netid, so a later setList would start from the field's value. Using setNetId avoids that.

The setters now touch views once the popup exists, so after that point they belong on the main thread, where Android expects such calls anyway. If setList is called while the popup is open, the entries change at once, but the new height only applies at the next showing. I accept that, because resizing an open window would be a separate behaviour. A list changed in place still needs the caller's notifyDataSetChanged(), as usual with a ListView.

Tests should build the popup with "A1" and 3 entries, set "B2", and check that the adapter receives it and is notified. They should grow the same list to 8 and then 9 entries and check the height after each showing, through both show methods. They should also replace the list and confirm that the ListView object and its click listener survive, that the new adapter carries the current id, and that a null list leaves the popup usable.

@@ -32,8 +32,8 @@
     private ArrayList<NetDetailBean> mList;
     private PwSelectNetNearAdapter adapter;
     /**
-     * Passed to the adapter only inside initViews, so setting it afterwards does not reach an
-     * adapter that already exists.
+     * Passed to every adapter that bindAdapter creates, and by setNetId to the adapter that
+     * already exists.
      */
     private String netid;
 
@@ -43,6 +43,11 @@
 
     public void setNetId(String netid) {
         this.netid = netid;
+        // Before initViews there is no adapter yet; initViews passes the id on itself.
+        if (adapter != null) {
+            adapter.setNetId(netid);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public PwSelectNetNearAdapter getPopupWindowAdapter() {
@@ -55,6 +60,11 @@
 
     public void setList(ArrayList<NetDetailBean> mList) {
         this.mList = mList;
+        // Once the popup is built, only the adapter is replaced, so that the ListView, the popup
+        // and the listeners set on them stay. A null list leaves the entries as they were.
+        if (adapter != null && mList != null) {
+            bindAdapter();
+        }
     }
 
     public PopupWindowSelectNetNear(Context mContext) {
@@ -67,22 +77,13 @@
 
         mListView = (ListView) LayoutInflater.from(mContext).inflate(R.layout.pw_select_net, null);
 
-        // setList must have supplied a non-null list, since its size is read below as well.
-        adapter = new PwSelectNetNearAdapter(mContext, getList());
-        adapter.setNetId(netid);
-        mListView.setAdapter(adapter);
+        // setList must have supplied a non-null list, since popupHeight reads its size as well.
+        bindAdapter();
         mListView.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.bgcolor04)));
         // The divider is 1 pixel high and uses the bgcolor04 colour.
         mListView.setDividerHeight(1);
-        // More than 8 entries caps the height at 240dp so the list scrolls; 8 or fewer fill the
-        // height available.
-        if (getList().size() > 8) {
-            mPopupWindow = new PopupWindow(mListView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dpToPxInt(mContext, 240.0f));
-        } else {
-            mPopupWindow = new PopupWindow(mListView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        mPopupWindow = new PopupWindow(mListView, ViewGroup.LayoutParams.MATCH_PARENT,
+                popupHeight());
         // A background drawable is what lets a touch outside the popup dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
@@ -117,11 +118,35 @@
         return mListView.getAdapter();
     }
 
+    private void bindAdapter() {
+        adapter = new PwSelectNetNearAdapter(mContext, getList());
+        adapter.setNetId(netid);
+        mListView.setAdapter(adapter);
+    }
+
+    private int popupHeight() {
+        // More than 8 entries caps the height at 240dp so the list scrolls; 8 or fewer fill the
+        // height available.
+        if (getList().size() > 8) {
+            return ScreenUtils.dpToPxInt(mContext, 240.0f);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void refreshHeight() {
+        // The list may have changed size since initViews, also without a call to setList.
+        if (getList() != null) {
+            mPopupWindow.setHeight(popupHeight());
+        }
+    }
+
     public void showAsDropDown(View parent) {
+        refreshHeight();
         mPopupWindow.showAsDropDown(parent);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshHeight();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
